Language files can only hold flat, top-level entries. If a translator groups messages into nested YAML sections, those messages are never matched: the reverse lookup compares the outgoing text against whole sections, so it falls through and the player sees the untranslated base text. A list of lines or a plain number as a value does not work either, and a number in the player's file can even break the handler. Nested sections, multi-line list entries and non-text scalars in language files should all be translated like ordinary entries, so larger language files can be kept organised.

Today getLanguageConfig picks the matching file in the lang folder, loads it as YAML and wraps its root section directly in a hutool BiMap. The map therefore holds exactly the top-level keys of the file. For a top-level entry the value is the message string. For a nested group the value is another section object, and for a list it is a list object. The packet handler then calls baseLang.getKey(message) to find a key by the outgoing text, and targetLang.getOrDefault(bkey, message) cast to String to get the translated template.

This reverse lookup only works for values that are themselves strings at the top level. Take a baselang.yml with a section join containing welcome: "{} joined", and a GbTextPacket whose message is "{} joined" with params ["Steve"]. The BiMap has one entry, join, whose value is a section, and no value equals "{} joined". So getKey returns null, the else branch sends "Steve joined" untranslated and prints "未匹配语言: {} joined". The translation in the player's file is never used, even if it exists under the same nested path.

The cast is a second weak spot. If the player's file has a top-level entry count: 5 and the base file has count: "5", the base lookup finds count, but getOrDefault returns the Integer 5 from the target map and the (String) cast throws a ClassCastException inside the event handler. The base side does not match at all when its own value is a number, because an Integer never equals the String message. The loader currently reads whatever YAML types the file contains and leaves the handler to cope with them.

The fix belongs where the map is built. I flatten the loaded root section into a plain LinkedHashMap before wrapping it in the BiMap. Nested maps are walked recursively and each leaf is stored under its dotted path, so join.welcome maps to "{} joined". A list becomes one string, with its elements joined by newlines, which is the natural way to write a multi-line message in YAML. Any other non-null scalar is stored as String.valueOf(value). Null leaves are skipped, so a missing translation falls back through getOrDefault to the original message, the same as a missing key. Every value in the map is now a String, so the existing cast in the handler is always safe and base and target are compared on the same terms.

I choose flattening over teaching the handler to walk sections. The handler does a reverse lookup by value, and that needs one flat value-to-key index. Walking sections at lookup time would mean a recursive search for the key and then a path resolution in the target file. Nukkit's ConfigSection can also list nested keys, but it includes the section keys themselves alongside the leaves, which would put section objects back into the map. A small recursive helper over Map and Collection is explicit and uses only the standard library. Pattern matching with instanceof is already used in this class, so the helper can use the same style. The helper takes a null prefix for the root, so top-level keys keep their plain names.

Both maps go through the same flattening, so a key found in baselang lines up with the same dotted path in the player's file. A flat file produces exactly the keys and string values it produced before. The null checks in the handler still do the same job, since getLanguageConfig still returns null only when the folder listing is missing or empty and an empty map when no file matches. The public signature stays BiMap<String, Object>, so other users of getLanguageConfig keep compiling. One difference is real: a top-level section key no longer appears in the map as a section value; its leaves appear under dotted keys instead. That is the point of the change, and I state it in the javadoc. The header comment and the reverse-lookup comment in the handler have to say that keys are dotted paths and that lists are joined.

There are a few edge cases. Two nested entries with the same text behave like two top-level duplicates did before, because the BiMap inverse keeps only one of them. A list of lines in baselang matches only a message that contains the same lines joined by "\n", which is what a sender of a multi-line message would pass. An empty list becomes an empty string. An empty section contributes nothing. A key that contains a dot at top level and a nested path that spells the same name would collide, and the later one wins. That is acceptable for language files but worth knowing.

With the new code the first example becomes this: baseLang holds join.welcome to "{} joined", getKey returns "join.welcome", and if the player's file has join.welcome: "{} 加入了" the player receives "Steve 加入了" with no "未匹配语言" line. In the second example, count becomes "5" in both maps, so the message "5" matches and the target value "5" is sent instead of the handler throwing.

A test should load a temporary lang folder holding a nested baselang.yml and a nested player file. It should assert that getLanguageConfig yields keys such as join.welcome with string values, that a list is joined with newlines, and that a number becomes its string form. It should also check that a flat file gives the same map as before. Another check should confirm that a key present only in baselang falls back to the base text.

Files are still read from disk for every packet, and the class comment already says so. The change does not alter that.

@@ -2,7 +2,9 @@
  * Translates outgoing chat text for each player. When a GbTextPacket is about to be sent, the
  * listener cancels it and sends the player a formatted message instead. Language files are YAML
  * files in the plugin's lang folder, matched by file name without .yml and ignoring case, and they
- * are read from disk again for each such packet.
+ * are read from disk again for each such packet. Entries may be grouped in nested sections; a
+ * nested entry is addressed by its dotted path, such as "join.welcome", and a list of lines is
+ * treated as one message with the lines joined by newlines.
  */
 package cn.minenia.api;
 
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class GbLangApi implements GbApi, Listener {
 
     /**
      * Returns null only when the lang folder is missing, unreadable or empty; a key with no
-     * matching file gives an empty map, not null.
+     * matching file gives an empty map, not null. Nested sections are flattened, so the map holds
+     * one entry per message, keyed by its dotted path, with the message text as a String value.
      */
     public static BiMap<String, Object> getLanguageConfig(String languageKey) {
         File[] langs = new File(MAIN.getDataFolder(), "lang").listFiles();
@@ -33,12 +40,33 @@
             return null;
         }
 
-        return new BiMap<>(
-                Arrays.stream(langs)
-                        .filter(f -> StrUtil.removeSuffix(f.getName(), ".yml").equalsIgnoreCase(languageKey))
-                        .map(f -> new Config(f, Config.YAML).getRootSection())
-                        .findFirst().orElse(new ConfigSection())
-        );
+        ConfigSection root = Arrays.stream(langs)
+                .filter(f -> StrUtil.removeSuffix(f.getName(), ".yml").equalsIgnoreCase(languageKey))
+                .map(f -> new Config(f, Config.YAML).getRootSection())
+                .findFirst().orElse(new ConfigSection());
+
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flattenSection(null, root, flat);
+        return new BiMap<>(flat);
+    }
+
+    /**
+     * Copies every leaf of a section into out under its dotted path. Nested maps are walked
+     * recursively, lists become their elements joined by newlines, other non-null values become
+     * their string form and null values are skipped, so lookups by message text compare strings.
+     */
+    private static void flattenSection(String prefix, Map<?, ?> section, Map<String, Object> out) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String path = prefix == null ? String.valueOf(entry.getKey()) : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map<?, ?> child) {
+                flattenSection(path, child, out);
+            } else if (value instanceof Collection<?> lines) {
+                out.put(path, lines.stream().map(String::valueOf).collect(Collectors.joining("\n")));
+            } else if (value != null) {
+                out.put(path, String.valueOf(value));
+            }
+        }
     }
 
     @EventHandler
@@ -67,9 +95,10 @@
                 return;
             }
 
-            // Reverse lookup: the message text is matched against baselang values to get a key.
-            // That key's text in the player's language, or the base text where the player's file
-            // lacks it, is then filled with params.
+            // Reverse lookup: the message text is matched against baselang values to get a key,
+            // which is the entry's dotted path when it sits in a nested section. That key's text
+            // in the player's language, or the base text where the player's file lacks it, is then
+            // filled with params. All values are strings after flattening, so the cast is safe.
             String bkey = baseLang.getKey(message);
             if (bkey != null) {
                 // StrUtil.format fills {} placeholders from params in order, so "{} joined" with
